On the last onboarding page, the action button tries to show a cached full-screen ad before closing the screen. If that ad fails to display, nothing happens: the error callback is empty, so the screen stays open. No result is set, the tracker is not disabled, and the guide step is not recorded. The user is left on the last page, and pressing the button again only retries the same ad. The onboarding should finish the same way whether the ad is dismissed, fails to show, or was never available, and that finish step should run only once.

Right now `finishWithResult` has two branches, chosen by `stateViewModel.isEnabled`. Each branch takes a cached `FullScreenAdBase` from a live data value. If there is one and the fragment is at least STARTED, it calls `show` with an `AdShowListener`. If not, it finishes inline. The finish work is the same four steps every time. First, it calls `GuideRecords.record(requireContext(), pageType, ...)`, but only when a flag holds: `isEnabled` in the first branch and `isPaused` in the second. Then it calls `setResult(Activity.RESULT_OK)`, then `finish()`, then `LiveTrackerSp.INSTANCE.disable()`. These steps appear in both `onDismiss` callbacks and both fallback branches, four copies in all.

The weak spot is `onError(String msg)`, which has an empty body in both listeners. Once `show` has been called, the fallback branch no longer runs, so only `onDismiss` can close the screen. If the ad fails to present, for example because it expired or the SDK rejects the activity state, `onDismiss` probably never fires. The activity then never receives its result, and the tracker stays enabled. The only thing the user can do is tap the button again, and that just repeats the same attempt.

Take the first branch with an ad cached, the fragment started, and `show` reporting an error. Today nothing happens after the error. What I want is the same outcome as a dismissal: the guide step is recorded (because `isEnabled` is true at that moment), the result is `RESULT_OK`, the activity finishes, and the tracker is disabled. Now take the second branch, with `isPaused` false and a failing ad. Nothing is recorded, the result is set, and the activity finishes. That also matches what a dismissal or a missing ad would do today.

I could paste the four steps into each `onError` as well. That would make six near-identical blocks, and the next change to the finish logic would have to touch all six. Instead I am pulling the steps into one private method, `completeOnboarding(boolean shouldRecord)`. The two listeners' `onError` and `onDismiss` and both fallback branches will all call it. The record condition stays the caller's job. The first branch passes `stateViewModel.isEnabled` and the second passes `stateViewModel.isPaused`. Both are read at callback time, exactly as the inline `if` reads them now, so which flag gates recording does not change in either branch.

I am not retrying the ad or falling back to the other view model's cached ad. When no ad is available, the code already simply finishes, so a failed ad should be treated like a missing one. Retrying would risk the same stuck state again.

Once `onError` does real work, there is a new risk of finishing twice. Some ad implementations may report an error and then still call dismiss. Also, a second tap on the button while the activity is closing could re-enter `finishWithResult`, and if no ad is cached it goes straight to the fallback. Recording the guide step twice, or calling `disable` twice, is not wanted. So the helper checks a private `resultDelivered` field, returns early if it is already set, and sets it before doing any work. The field is private and new. Other classes use `hostActivity`, `adHelper` and `mainHandler`, and those stay as they are.

I am not changing the analytics calls in `onLoaded`, the lifecycle check before `show`, or the code outside these listener bodies. `requireContext()` and `requireActivity()` are still called inside the callback, as they are today. The error path does not add any new detached-fragment risk beyond what `onDismiss` already carries.

A test should drive `finishWithResult` with a fake ad whose `show` calls `onError` right away. It should assert that the activity is finishing with `RESULT_OK`, that `GuideRecords.record` runs exactly once when the flag is true and not at all when it is false, and that `LiveTrackerSp.INSTANCE.disable()` was called. A second case should call `onError` and then `onDismiss` on the same listener and check that recording and disabling each happen only once. A third should confirm the no-ad fallback still finishes as before.

@@ -59,6 +59,8 @@
     public StatusViewModel stateViewModel;
 
     public final Handler mainHandler = new Handler(Looper.myLooper());
+
+    private boolean resultDelivered;
 
     @Override
     public final BannerPagerBinding inflateBinding(@NonNull LayoutInflater inflater,
@@ -126,27 +128,17 @@
 
                     @Override
                     public void onError(String msg) {
+                        // The ad could not be shown; finish instead of leaving the user stuck
+                        completeOnboarding(stateViewModel.isEnabled);
                     }
 
                     @Override
                     public void onDismiss() {
-                        if(stateViewModel.isEnabled)
-                        {
-                            GuideRecords.record(requireContext(), pageType, StringDecoder.decode(""));
-                        }
-                        requireActivity().setResult(Activity.RESULT_OK);
-                        requireActivity().finish();
-                        LiveTrackerSp.INSTANCE.disable();
+                        completeOnboarding(stateViewModel.isEnabled);
                     }
                 });
             } else {
-                if(stateViewModel.isEnabled)
-                {
-                    GuideRecords.record(requireContext(), pageType, StringDecoder.decode(""));
-                }
-                requireActivity().setResult(Activity.RESULT_OK);
-                requireActivity().finish();
-                LiveTrackerSp.INSTANCE.disable();
+                completeOnboarding(stateViewModel.isEnabled);
             }
         } else {
             FullScreenAdBase cached = stateViewModel.stateLiveData.getValue();
@@ -159,30 +151,34 @@
 
                     @Override
                     public void onError(String msg) {
+                        // The ad could not be shown; finish instead of leaving the user stuck
+                        completeOnboarding(stateViewModel.isPaused);
                     }
 
                     @Override
                     public void onDismiss() {
-                        if(stateViewModel.isPaused)
-                        {
-                            GuideRecords.record(requireContext(), pageType, StringDecoder.decode(""));
-                        }
-                        requireActivity().setResult(Activity.RESULT_OK);
-                        requireActivity().finish();
-                        LiveTrackerSp.INSTANCE.disable();
+                        completeOnboarding(stateViewModel.isPaused);
                     }
                 });
             } else {
-                if(stateViewModel.isPaused)
-                {
-                    GuideRecords.record(requireContext(), pageType, StringDecoder.decode(""));
-                }
-                requireActivity().setResult(Activity.RESULT_OK);
-                requireActivity().finish();
-                LiveTrackerSp.INSTANCE.disable();
-            }
-        }
-
+                completeOnboarding(stateViewModel.isPaused);
+            }
+        }
+
+    }
+
+
+    private void completeOnboarding(boolean shouldRecord) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (shouldRecord) {
+            GuideRecords.record(requireContext(), pageType, StringDecoder.decode(""));
+        }
+        requireActivity().setResult(Activity.RESULT_OK);
+        requireActivity().finish();
+        LiveTrackerSp.INSTANCE.disable();
     }
 
 
